Picking a chemical, biological or nuclear warhead from the missions menu takes effect at once: the mission is set and the war screen opens on the same tap. A mis-tap in a long list can commit the player to a weapon of mass destruction with no chance to back out. Those three warheads should ask for a confirmation first. Confirming should carry on exactly as today. Declining should open nothing and put the previous selection back, as if the tap never happened. All other missions should keep opening straight away.

The click listener reads the chosen entry from the adapter and stores its text in selectedOperationName. It then runs a long chain of string comparisons against resource strings to turn that label into a numeric selectedMission. Right after the chain, it checks screenShow and calls showWarScreen with 1, 2 or 3 for screens 13, 14 and 15. Nothing sits between picking a label and acting on it. The warheads are part of that chain: the conventional warhead maps to 5, chemical to 6, biological to 7 and nuclear to 9, and the comments on those branches say so.

The cause of the problem is that every entry is treated alike. The menu is a plain list set up by MissionMenuRunnable through setAdapter with this listener, so one tap both closes the menu and commits the choice. For most operations a wrong tap costs little. For codes 6, 7 and 9 it is the gravest action in the game, so it deserves one extra step.

I want to keep the string chain exactly as it is. It already decides the code, including the priced option that builds its label with Functions.getFormatedAmount(500) and the sea-invasion stop that also sets stopSeaInvasion. Rewriting it as a lookup table would be much larger and riskier than the feature needs. The confirmation therefore goes after the chain, where the code is already known. I test the code, not the label, so the check does not care about language or wording. A small static helper answers whether a code is 6, 7 or 9. The conventional warhead, 5, is deliberately left out.

The screen switch on screenShow moves unchanged into a private method that opens the matching war screen. Both the direct path and the confirmed path then call the same code, and the 13/14/15 mapping exists only once. For any code other than 6, 7 or 9, onClick calls that method straight away, so those missions behave exactly as today.

For the three warheads I build an AlertDialog.Builder on runnable.thread.war. That object is probably the activity: it answers getResources() and already owns the warMissionsMenu builder, so it should work as a Context. I still need to check that it really is one. The title is the selected operation name, which is already a localised string. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the change needs no new resources outside this class. I make the dialog non-cancelable so the back key cannot dismiss it without a decision, and I need the android.app.AlertDialog import.

Declining has to undo the selection, not just skip the screen. Otherwise selectedMission would stay at 9 with the player never having agreed to it, and other code may well read that field later. So onClick saves selectedOperationName and selectedMission before it overwrites them and passes both into the confirmation, and the Cancel handler writes them back. selectedMission gets only int literals and is probably an int field, so holding the old value in a final int should be fine; that still has to be confirmed against the field's declaration. The OK handler only calls the screen-opening method.

Here is one example. Say the previous selection was the operation mapped to 108, screenShow is 13, and the player taps the nuclear entry. Today selectedMission becomes 9 and showWarScreen(1) runs right away. With the confirmation, selectedMission becomes 9 and a dialog titled with the nuclear label appears. OK then calls showWarScreen(1), the same result as today one tap later. Cancel restores 108 and the old operation name, and no war screen opens.

A second example is the operation mapped to 110 with screenShow at 15. The code is not 6, 7 or 9, so showWarScreen(3) runs immediately, as it does now. The conventional warhead, 5, also goes straight through.

There are a few edge cases. If screenShow is something other than 13, 14 or 15, nothing opens today, and confirming a warhead in that state opens nothing too, since the same method runs. The dialog still appears there, but accepting it behaves exactly as the current code does. If a label matches none of the branches, selectedMission keeps its old value, as it does now. If that old value happened to be a warhead code, the player is asked again, which errs on the safe side. The stopSeaInvasion flag is set only in the 131 branch and is never touched by the confirmation, because 131 is not one of the guarded codes.

Threading should be fine. The listener fires from a dialog click on the UI thread, and the confirmation's button callbacks also run there, so showWarScreen is called from the same thread as before. The anonymous listeners reach runnable through the outer instance and the saved values through final parameters, so no new shared state appears.

A test should pin down four things. Codes 6, 7 and 9 never reach showWarScreen before the positive button is pressed. Pressing it calls showWarScreen with the index that matches screenShow. Pressing cancel restores both selectedMission and selectedOperationName to their earlier values. Every other code, including 5, 130 and 131, opens the war screen without any dialog. The helper that classifies codes can be checked on its own with a handful of values on either side of the guarded set.

@@ -1,5 +1,6 @@
 package com.obbetec.latinamericaempire2027;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListAdapter;
 
@@ -20,6 +21,8 @@
 public void onClick(DialogInterface dialog, int which) {
 
 Object mselection = listAdapter.getItem(which);
+final String previousOperationName = runnable.thread.war.selectedOperationName;
+final int previousMission = runnable.thread.war.selectedMission;
 runnable.thread.war.selectedOperationName = mselection.toString();
 if(runnable.thread.war.selectedOperationName.equals(runnable.thread.war.getResources().getString(R.string._war_type10))){
 runnable.thread.war.selectedMission = 108;
@@ -91,6 +94,16 @@
 runnable.thread.war.stopSeaInvasion = 1;
 }//End if.
 
+if(isMassDestructionWarhead(runnable.thread.war.selectedMission)){
+//Chemical, biological and nuclear warheads need a confirmation first.
+confirmWarhead(previousOperationName,previousMission);
+}else{
+openWarScreen();
+}//End if.
+}//End onClick.
+
+//Show the war screen that matches the current screen.
+private void openWarScreen(){
 if(runnable.thread.war.screenShow == 13){
 runnable.thread.war.showWarScreen(1);
 }else if(runnable.thread.war.screenShow == 14){
@@ -98,6 +111,32 @@
 }else if(runnable.thread.war.screenShow == 15){
 runnable.thread.war.showWarScreen(3);
 }//End if.
+}//End openWarScreen.
+
+//Chemical (6), biological (7) and nuclear (9) warheads.
+private static boolean isMassDestructionWarhead(int mission){
+return mission == 6 || mission == 7 || mission == 9;
+}//End isMassDestructionWarhead.
+
+//Ask before launching the warhead, restore the previous selection if declined.
+private void confirmWarhead(final String previousOperationName,final int previousMission){
+AlertDialog.Builder confirm = new AlertDialog.Builder(runnable.thread.war);
+confirm.setTitle(runnable.thread.war.selectedOperationName);
+confirm.setCancelable(false);
+confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface confirmDialog, int button) {
+openWarScreen();
 }//End onClick.
+});
+confirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface confirmDialog, int button) {
+runnable.thread.war.selectedOperationName = previousOperationName;
+runnable.thread.war.selectedMission = previousMission;
+}//End onClick.
+});
+confirm.show();
+}//End confirmWarhead.
 
 }//End class.
